The alarm test that compares the list view's count with its adapter's while the group's answer arrives sits idle for a fixed two seconds. That slows every run, yet it compares the counts at only two instants. The wait should end as soon as the rows are in, and the counts should be compared throughout the arrival.

In theListViewFollowsItsRowsAndAnUnknownPlateIsRefused, the group's search is started with a plain performClick. The test then compares list.getAdapter().getCount() with list.getCount() once at once, sleeps a flat 2000 ms, compares again, and only then waits through Host.until(rows(list, 2)). The sleep is the slow part of the test. It costs two seconds even when the ChatServer answers within a few polls. It also makes the check coarse: a disagreement between the view and its adapter that opens and closes between the two samples goes unseen.

I want the comparison to run at every look Host.until takes, and the wait to end the moment two rows are laid out. A second condition beside rows does this. I'll call it rowsAgreeing. It asserts the two counts are equal each time holds() runs and returns whether the child count has reached the wanted number. Host.until probably calls holds() on the test thread between idles of the main looper. An assertion failure inside it should then surface as the test's failure, just as the old sampled assertEquals did. I keep rows as it is, because the other tests use it to wait for laid-out children. Keeping the disagreement check out of it means those waits do not change.

Nothing is loosened. The check straight after the click stays. A check after the wait also stays, now right after the two rows appear instead of at a fixed two seconds. The checks in between cover every poll, not one midpoint. Take an answer that arrives after 300 ms. Today the test still sleeps until the 2000 ms mark and compares once there. With the new condition it compares on each poll up to roughly 300 ms, then returns true and goes on to the unknown-plate part. If no answer comes, Host.until gives up under its own limit as before, and assertTrue fails as it does today.

The Thread.sleep(550) before the click has to stay, since it keeps the click from being dropped as too quick. The comment above the comparison names "two seconds later", so it has to be reworded to match.

@@ -152,12 +152,12 @@
 		// Over half a second since the date popup's last click, so the search click counts.
 		Thread.sleep(550);
 		search.performClick();
-		// Checked right after the click and again two seconds later, while the group's answer may
-		// still be arriving, so a moment when the view and its adapter disagree would show.
+		// Checked right after the click, then at every look while the group's answer arrives and
+		// once its two rows are in, so a moment when the view and its adapter disagree would show
+		// without a fixed wait.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		Thread.sleep(2000);
+		assertTrue(Host.until(rowsAgreeing(list, 2)));
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		assertTrue(Host.until(rows(list, 2)));
 
 		// a plate of no car or group: refused, the rows stay
 		plate.setText("粤A99999");
@@ -218,6 +218,19 @@
 	}
 
 	/**
+	 * Like rows, but every look also checks that the list view counts as many items as its adapter
+	 * holds, so a moment of disagreement while an answer arrives fails the test.
+	 */
+	private static Host.Condition rowsAgreeing(final ListView list, final int count) {
+		return new Host.Condition() {
+			public boolean holds() {
+				assertEquals(list.getAdapter().getCount(), list.getCount());
+				return list.getChildCount() == count;
+			}
+		};
+	}
+
+	/**
 	 * Each field carries its label prefix, and speed a km/h suffix: speed "0" must read "速度 :
 	 * 0km/h".
 	 */
